The translation program takes its expressions from the command line, but the rest of what it works on is fixed: the activity, its step page and the stream rule always belong to Data-Admin-System-Settings, and the same two JSP streams are always translated. A test that needs a property of another class, or another tag, has to change the program itself. Let an argument of the form `--class=NAME` choose the class, and let repeatable `--stream=TEXT` arguments give the streams to translate instead of the built-in two. An empty class name should fail at once. Runs without these arguments must print what they print today.

The program has three inputs that matter to a test: the expressions, the class they are read against, and the streams. Only the first can be varied from outside. The loop over expressions walks the argument array directly, so every argument is an expression by definition. The class name is a literal in three statements, on the activity rule page, in the pushStepPage call and on the stream rule page. The streams are an inline array in the header of the last loop.

That split is awkward because the inputs depend on each other. An expression such as .pyLabel is translated against the step page, so what it becomes probably depends on the class that page is given. The first built-in stream has a when block that tests .pyPurpose, so it also leans on a property of the class. Anyone who wants to pin the Java for a property that Data-Admin-System-Settings lacks has no way in short of rewriting literals here, and that would disturb the strings the existing test expects.

I therefore want both the class and the streams to come from the command line, with the present values as defaults. Offering only the class would leave the built-in streams running against a class they were not written for, and offering only the streams would keep them tied to one class. Together they let a test describe a complete case, while the meaning of a run without options stays as it is.

The form I choose is a prefix on a single argument, --class= and --stream=. The alternative the code suggests is positional: first the class, then the expressions. That breaks callers, because the test already starts this program once with arguments after the program name and once with none, and a first expression would suddenly be taken as a class. A flag followed by a separate value is possible too, but then the loop has to look ahead and deal with a flag at the end of the list. With the prefix each argument stands alone and the order of options and expressions does not matter.

System properties would be another route, but whether the launcher can hand them to the child process still has to be checked, and arguments are already how this program is told what to do. Staying with arguments keeps one channel for all inputs.

An argument that starts with neither prefix stays an expression, including one that begins with a minus sign or with two. I deliberately do not reject unknown words that start with two dashes, because today they reach translateExpression and a double negation is conceivable there. The one thing that changes for callers is that text beginning exactly with --class= or --stream= is no longer translated as an expression. The expressions passed today probably do not start that way, since neither prefix makes sense as the beginning of one.

Take the arguments .pyLabel and --class=Data-Other. Under the present lines both go through the expression loop: the step page is of Data-Admin-System-Settings, and the second argument is handed to translateExpression as if it were an expression. Under the new lines the expression list holds only .pyLabel, the class name is Data-Other, and that name goes to the activity rule, the step page and the stream rule alike. The stream list is empty after reading, so it is filled with the two defaults.

Take instead the single argument --stream=<b>x</b>. At present it is one more expression, and the two fixed streams follow later. With the option there are no expressions, the class stays Data-Admin-System-Settings, and the last loop runs once with the text <b>x</b>. Given streams replace the built-in ones and are not added to them, because a test that supplies its own stream wants that output alone, particularly when the class differs too. The text is taken as it stands after the prefix, so equals signs and quotes inside a tag need no care from the program.

There are a few edge cases to settle. If the class is given more than once, the last one wins, which is simple to state and harmless. An empty class name has no useful meaning, so it raises an IllegalArgumentException. The arguments are read ahead of startEngine, so a typing mistake costs no engine start, and an uncaught exception already ends the run with a nonzero code as the head comment says. An empty stream, on the other hand, is a legitimate thing to translate, so --stream= alone counts as one stream of no characters and does not bring back the defaults.

The ruleset on both rule pages stays a fixed string. Another class may live in a different ruleset, and whether its properties resolve in that case probably depends on the thread's own ruleset list; that still has to be checked when someone picks such a class. I do not want a third option before there is a need for it, and the class is what the expressions and the streams actually depend on.

Some comments have to move along. The remark that each argument is translated on its own becomes wrong once some arguments are options, so it speaks of expressions. The class comment describes the default class and the two streams, which remains a fair description of a plain run, so I add a paragraph that states what the options alter and that the description holds without them. The head comment gains a remark on when the arguments are read.

For tests, the first thing to hold on to is that the existing expectations pass untouched, with expressions only and with no arguments at all. Beyond that I would pin a run that mixes an expression with both options in any order, checking that no output line begins with an option, that only the given stream appears in the last part, and that the expression's Java refers to the chosen class where it names one. A run with --class= and nothing behind it should end with a nonzero code.

@@ -3,10 +3,13 @@
  * are its whole interface, so the test's expected strings depend on the exact formats printed
  * here. Everything runs on one engine thread placed on ThreadContainer: the assembler, the
  * compiler call and the stream stack frames all use that thread and its executable. An exception
- * thrown before the final System.exit(0) ends the run with a nonzero code.
+ * thrown before the final System.exit(0) ends the run with a nonzero code. The arguments are
+ * read before the engine starts, so an option that cannot be used ends the run at once.
  */
 package com.lanritec.belvarex.generation.internal.assembly;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.lanritec.belvarex.common.PREngineProvider;
@@ -37,11 +40,62 @@
  * expression, and one whose tag has an attribute that its tag library does not declare, the Java that
  * the engine shows for the rule on the step page (the assembler of the rule class's Stream aspect) and
  * the rule's messages.
+ * <p>
+ * The above is what a run without options does. An argument that starts with one of these prefixes is
+ * an option and not an expression, wherever it stands among the arguments:
+ * <ul>
+ * <li>"--class=NAME" makes the activity, the step page and the stream rule belong to the class NAME
+ * instead of Data-Admin-System-Settings. If it is given more than once, the last one counts.</li>
+ * <li>"--stream=TEXT" translates the JSP stream TEXT instead of the two built-in streams. It can be
+ * given more than once, and the streams are translated in the order given.</li>
+ * </ul>
  */
 public class ExpressionTranslation
 {
+  /** The start of an argument that names the class of the rules and of the step page. */
+  private static final String CLASS_OPTION = "--class=";
+
+  /** The start of an argument that holds a JSP stream to translate. */
+  private static final String STREAM_OPTION = "--stream=";
+
+  /** The class used when no argument names one. */
+  private static final String DEFAULT_CLASS = "Data-Admin-System-Settings";
+
+  /** The streams translated when no argument holds one: a sound one and one with a bad attribute. */
+  private static final String[] DEFAULT_STREAMS = {
+      "<pega:getSaved name=\"x\"/><pega:when test=\".pyPurpose == 'x'\">A</pega:when>"
+          + "<% int n = 1; %><%= n + 1 %>",
+      "<pega:getSaved title=\"x\"/>"};
+
   public static void main(String[] args) throws Exception
   {
+    String className = DEFAULT_CLASS;
+    List<String> expressions = new ArrayList<>();
+    List<String> streams = new ArrayList<>();
+    for (String arg : args)
+    {
+      if (arg.startsWith(CLASS_OPTION))
+      {
+        className = arg.substring(CLASS_OPTION.length());
+      }
+      else if (arg.startsWith(STREAM_OPTION))
+      {
+        streams.add(arg.substring(STREAM_OPTION.length()));
+      }
+      else
+      {
+        // Anything else is an expression, even if it starts with a minus sign.
+        expressions.add(arg);
+      }
+    }
+    if (className.isEmpty())
+    {
+      throw new IllegalArgumentException(CLASS_OPTION + " needs a class name");
+    }
+    if (streams.isEmpty())
+    {
+      streams.addAll(Arrays.asList(DEFAULT_STREAMS));
+    }
     BelvaRex.getEngine().startEngine();
     // The requestor borrowed for the default shared tenant yields a thread named STANDARD. The
     // thread is put on ThreadContainer before any page is created, so engine code called later can
@@ -53,16 +107,16 @@
     ClipboardPage rule = executable.createPage("Rule-Obj-Activity", "");
     // These keys identify the activity the assembler is built for. The same class is pushed below
     // as the step page, so the expected output reads properties from myStepPage.
-    rule.putString("pyClassName", "Data-Admin-System-Settings");
+    rule.putString("pyClassName", className);
     rule.putString("pyActivityName", "Translate");
     rule.putString("pyLabel", "Translate");
     rule.putString("pyRuleSet", "Pega-RULES");
     rule.putString("pyRuleSetVersion", "08-01-01");
     Assembler fua = FUAManagerImpl.createAssembler("Action", executable, rule, false);
-    fua.pushStepPage("", "Data-Admin-System-Settings", true, true);
-    for (String expression : args)
+    fua.pushStepPage("", className, true, true);
+    for (String expression : expressions)
     {
-      // Each argument is translated on its own. A null error list prints nothing after the value,
+      // Each expression is translated on its own. A null error list prints nothing after the value,
       // so an expression without errors ends right after its Java.
       CodeGenerator code = fua.translateExpression(expression, null, null, false);
       List errors = code.getErrorMessages();
@@ -90,12 +144,11 @@
       System.out.println("compiled " + method + ": " + compiled.is(JavaCompilationResults.JavaCompilationStatus.SUCCESS)
           + " " + compiled.getMessages().orElse(""));
     }
-    for (String stream : new String[] {"<pega:getSaved name=\"x\"/><pega:when test=\".pyPurpose == 'x'\">A</pega:when>"
-        + "<% int n = 1; %><%= n + 1 %>", "<pega:getSaved title=\"x\"/>"})
+    for (String stream : streams)
     {
       // A fresh rule page for each stream keeps each printed message list limited to that stream.
       ClipboardPage streamRule = executable.createPage("Rule-Obj-HTML", "");
-      streamRule.putString("pyClassName", "Data-Admin-System-Settings");
+      streamRule.putString("pyClassName", className);
       streamRule.putString("pyStreamName", "Translate");
       streamRule.putString("pyLabel", "Translate");
       streamRule.putString("pyRuleSet", "Pega-RULES");
